The relaunch sync on the splash screen can leave users with an empty or duplicated catalogue. When the server says the catalogue must be rebuilt, the local filter and detail tables are wiped before the new data is requested. A failed download or a lost connection therefore leaves nothing behind. The check is also sent with the token saved on an earlier run rather than the one just requested. Two quick resumes can start two downloads that both insert rows. The old catalogue should stay until a complete replacement has arrived, and only one sync should run at a time.

Today onResume starts two network calls side by side. It calls fetchToken, which asynchronously stores a new bearer and refresh token in Prefs. Right after that, if a user id is saved and a network is present, it calls fetchRelaunchData. The comments already admit that fetchRelaunchData reads prefs.getBearerToken() immediately, so the relaunch request carries whatever token an earlier run stored. On a first sign-in or after a long pause, that token may well be stale, and the check then fails for no reason except ordering.

The second and larger weakness is in handleRelaunch. When the status equals "True" ignoring case, it sets the pending flag and builds a fresh databaseHandler. If getDetails() is non-empty, it calls clearFilterAndDetailTables() and only afterwards calls fetchLaunchData, and only if a network is available. So the wipe happens before anything new is in hand. Take a user with a full catalogue whose relaunch answer is "True" but whose connection drops before the launch response comes back. Under the present lines the tables are cleared, onFailure only logs, and the filter and detail tables stay empty until some later resume succeeds. The same happens when isNetworkAvailable() turns false between the two checks: the tables are cleared and no fetch is sent.

The third weakness is overlap. onResume runs on every resume, and nothing stops a second relaunch check while the first is still in flight. Suppose two resumes each get a "True" answer. The first finds details, clears, and starts download A. The second probably still finds getDetails() empty, because A has not come back, so it skips the clear and starts download B. When A and B both arrive, saveLaunchData inserts every filter group, filter name, detail and subcategory twice, because it only ever adds rows.

There is a quieter fourth case. saveLaunchData inserts all filter rows first and the details last. If a body throws halfway, for example on a missing list, the filter tables hold rows while the detail table may be empty. The rule "clear only when getDetails() is non-empty" then skips the clear on the next relaunch, and the filter rows are duplicated.

What I want is a replace that happens only at the end. The download is requested first. When it arrives, all of its rows are built in memory. Only then are the tables cleared and refilled. I do not want to call anything on BridgeSmartDatabaseHandler that the file does not already use, so a real database transaction is out. Building every row object before the first clear gets most of the benefit: a body that cannot be read throws while building, and the old catalogue is still there.

To keep the insert order exactly as it is now, I collect the rows into a single List<Object> in the same order the loops produce them. A writer then dispatches each row by instanceof to the matching insert method. That order is each filter group followed by its names, then each detail followed by its subcategories. Separate typed lists would need a holder class and would change the order in which tables are written. One ordered list keeps the order and stays readable. The public saveLaunchData keeps its signature and its add-only meaning, and now simply builds and then writes. A new private replaceLaunchData builds, clears and writes, and fetchLaunchData's success path calls that instead. The clear becomes unconditional there, which fixes the leftover-filter-rows case. Clearing empty tables should be harmless, but that still has to be checked against clearFilterAndDetailTables.

handleRelaunch stops clearing altogether. It still sets putProductRefreshPending(true) first and still swaps in a new databaseHandler, so the comments about the flag and the handler stay true. It now returns whether it actually started a download. That return value lets fetchRelaunchData know whether the sync is over. I considered keeping the getDetails().size() branch to decide between "fill" and "replace". Once clearing moves to the response, both branches do the same thing, so one network check is enough.

For ordering, fetchToken becomes the starting point of the relaunch check. Both its onResponse, after the success or failure branch, and its onFailure call a small startRelaunchCheck. On success the check therefore goes out with the token just stored. When the token request fails, it still goes out with the saved token, exactly as today, so a token outage does not suppress the sync. startRelaunchCheck re-reads getUserUuid() and isNetworkAvailable() at that moment instead of at resume time, which is the more accurate moment anyway.

For overlap, a relaunchSyncRunning field is set just before fetchRelaunchData is sent. It is cleared in several places: in that call's onFailure, when its response is unsuccessful, has null data, or handleRelaunch returns false, and in both callbacks of fetchLaunchData. While it is true, startRelaunchCheck does nothing, so a resume during a running sync skips the check rather than queueing a second download. Retrofit on Android probably delivers callbacks on the main thread, which is also where onResume runs, so a plain boolean should need no locking.

I deliberately add no isDestroyed or isFinishing guard to startRelaunchCheck. The splash usually finishes right after navigation, often before the token answer arrives. Today the relaunch call still runs in that situation, and a lifecycle guard would quietly stop the sync for most users. The token request itself also keeps running on every resume, as before.

Some behaviour stays as it is. A null launch body still reaches the builder and throws, as saveLaunchData(null) did, but now before anything is cleared. The level dispatch ("1" to Step4, "2" to Step5, "3" to Step6, "4" to Step7) and the "**productlistmessage" log for level "1" names keep their values. That log now fires while rows are built instead of between inserts. The "123" argument, the request code 200 and the wasPaused handling are untouched.

Some comments turn false and must be mended: the file header, the class Javadoc, the databaseHandler note, the onResume comment about the stale token, and the fetchLaunchData and handleRelaunch comments. Two new imports are needed, java.util.ArrayList and java.util.List. The app start tests only build and set up the activity, so they still compile and run through onCreate and onResume as before. The only difference is that the relaunch request is now issued from the token callback.

A test should pin down several things. With a stubbed relaunch answer of "True" and a failing launch call, the detail and filter rows seeded beforehand are still there. With a successful launch body holding one level "2" group with three names and two details with three and zero subcategories, the tables afterwards hold exactly one FilterDataStep5, three FilterNameStep5, two detail and three subcategory rows, with nothing duplicated when the tables were seeded first. Two resumes before the answers arrive produce one relaunch request. Finally, the relaunch request is sent only after the token callback has stored the new bearer token.

@@ -3,10 +3,11 @@
  * checkStoragePermission, which either asks for storage access or goes straight to
  * proceedToNextScreen, where a root check gates a jump to login or home depending on whether a
  * user id is saved. Alongside that flow, each resume asks the server for a new token pair and
- * stores it in Prefs, and for a saved user with network it asks whether the cached catalogue must
- * be rebuilt. When it must, handleRelaunch empties the local tables and fetchLaunchData refills
- * them through saveLaunchData, all via the shared databaseHandler. The wasPaused flag links the
- * lifecycle to this flow.
+ * stores it in Prefs, and once that request is answered, for a saved user with network it asks
+ * whether the cached catalogue must be rebuilt. When it must, fetchLaunchData downloads a new
+ * catalogue, and only after the whole response has been read are the local tables emptied and
+ * refilled, all via the shared databaseHandler. Only one such check runs at a time. The
+ * wasPaused flag links the lifecycle to this flow.
  */
 package com.dortevel.bridgesmart.splash;
 
@@ -56,14 +57,17 @@
 import com.dortevel.bridgesmart.util.Utility;
 import com.scottyab.rootbeer.RootBeer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Splash screen: plays a screen-sized video, then checks storage permission and a device check
- * before opening LoginActivity or HomeActivity. Each resume also refreshes the token and, once
- * getUserUuid is non-empty, the relaunch data.
+ * before opening LoginActivity or HomeActivity. Each resume also refreshes the token and, after
+ * that request is answered and once getUserUuid is non-empty, the relaunch data.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -78,8 +82,8 @@
     RootBeer rootBeer;
     AlertDialog.Builder dialogBuilder;
     /**
-     * handleRelaunch swaps in a new instance, and saveLaunchData writes through whichever instance
-     * the field holds when the launch response arrives.
+     * handleRelaunch swaps in a new instance, and the launch response clears and refills the tables
+     * through whichever instance the field holds when it arrives.
      */
     private BridgeSmartDatabaseHandler databaseHandler;
     /**
@@ -96,6 +100,11 @@
      * false.
      */
     boolean tablet = false;
+    /**
+     * True from the moment a relaunch check is sent until that check, and any catalogue download it
+     * starts, has been answered; a resume in that window starts no second check.
+     */
+    private boolean relaunchSyncRunning = false;
 
     private MutedVideoView videoView;
     private Uri videoUri;
@@ -199,15 +208,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and is asynchronous, so the token it stores is not ready for
-        // requests made later in this same method.
+        // Runs on every resume and is asynchronous. The relaunch check is started from its
+        // callbacks, so it is sent with the token just requested whenever that request succeeds.
         fetchToken();
-
-        // fetchRelaunchData reads the bearer token right away, so it sends the token saved on an
-        // earlier run, not the one just requested.
-        if(!Prefs.getInstance().getUserUuid().isEmpty() && Utility.isNetworkAvailable()){
-            fetchRelaunchData();
-        }
 
         // wasPaused is false on the first resume after onCreate, when the video callbacks drive
         // the flow. After any pause but the permission prompt's, unless the next screen was
@@ -287,19 +290,22 @@
     }
 
     private void fetchLaunchData() {
-        // Sends the stored bearer token and a fixed second argument; a successful body goes to
-        // saveLaunchData, while failures are only logged and leave the tables as they are.
+        // Sends the stored bearer token and a fixed second argument; a successful body replaces
+        // the stored catalogue through replaceLaunchData, while failures are only logged and leave
+        // the tables as they are. Either answer ends the relaunch sync.
         Api.getRetrofit().create(BridgeStoneApi.class).launchData(prefs.getBearerToken(), "123").enqueue(new Callback<LaunchData>() {
             @Override
             public void onResponse(Call<LaunchData> call, Response<LaunchData> response) {
+                relaunchSyncRunning = false;
                 if (response.isSuccessful()) {
-                    saveLaunchData(response.body());
+                    replaceLaunchData(response.body());
                 } else {
                     Log.warning("TAG", "response fail 0: " + response.body());
                 }
             }
             @Override
             public void onFailure(Call<LaunchData> call, Throwable t) {
+                relaunchSyncRunning = false;
                 Log.warning("TAG", "onFailure: " + t.getMessage());
             }
         });
@@ -307,31 +313,38 @@
 
     private void fetchRelaunchData() {
         // Sends the bearer token, the saved user id and the device id; any rebuild is decided in
-        // handleRelaunch.
+        // handleRelaunch. Unless that starts a catalogue download, the sync ends with this answer.
         Api.getRetrofit().create(BridgeStoneApi.class).relaunchData(prefs.getBearerToken(),
                 Prefs.getInstance().getUserUuid(), deviceId).enqueue(new Callback<RelaunchResponse>() {
             @Override
             public void onResponse(Call<RelaunchResponse> call, Response<RelaunchResponse> response) {
+                boolean downloading = false;
                 if (response.isSuccessful()) {
 
-                    // A null data payload means there is nothing to act on, so the call has no
-                    // effect.
+                    // A null data payload means there is nothing to act on, so nothing is
+                    // rebuilt.
                     if(response.body().getData() != null){
-                        handleRelaunch(response.body().getData());
+                        downloading = handleRelaunch(response.body().getData());
                     }
                 } else {
                     Log.warning("TAG", "response fail 0: " + response.body());
                 }
+                if (!downloading) {
+                    relaunchSyncRunning = false;
+                }
             }
             @Override
             public void onFailure(Call<RelaunchResponse> call, Throwable t) {
+                relaunchSyncRunning = false;
                 Log.warning("TAG", "onFailure: " + t.getMessage());
             }
         });
     }
 
     private void fetchToken() {
-        // The fixed arguments are sent as the credentials for the token request.
+        // The fixed arguments are sent as the credentials for the token request. Whatever the
+        // answer, the relaunch check is started from here; when no new token arrived it goes out
+        // with the one saved on an earlier run.
         Api.getRetrofit().create(BridgeStoneApi.class).requestToken("YOUR_API_KEY", "YOUR_API_KEY").enqueue(new Callback<Tocken>() {
             @Override
             public void onResponse(Call<Tocken> call, Response<Tocken> response) {
@@ -345,20 +358,55 @@
                 } else {
                     Log.warning("TAG", "response fail 0: " + response.body());
                 }
+                startRelaunchCheck();
             }
             @Override
             public void onFailure(Call<Tocken> call, Throwable t) {
                 Log.warning("TAG", "onFailure: " + t.getMessage());
+                startRelaunchCheck();
             }
         });
+    }
+
+    // Sends the relaunch check for a saved user with network, unless one started on an earlier
+    // resume is still waiting for its answers.
+    private void startRelaunchCheck() {
+        if (relaunchSyncRunning) {
+            return;
+        }
+        if(!Prefs.getInstance().getUserUuid().isEmpty() && Utility.isNetworkAvailable()){
+            relaunchSyncRunning = true;
+            fetchRelaunchData();
+        }
     }
 
     public void saveLaunchData(LaunchData launchData) {
         Log.info("Login", "LaunchData");
 
+        // The rows are built in full before the first insert, so a response that cannot be read
+        // writes nothing instead of part of the catalogue. New rows are added to whatever the
+        // tables already hold; replaceLaunchData is the path that clears them first.
+        writeLaunchRows(buildLaunchRows(launchData));
+    }
+
+    // Swaps the stored catalogue for a downloaded one. The tables are cleared only after every new
+    // row has been built, so a response that cannot be read leaves the old catalogue in place.
+    // They are cleared even when no details are stored, since filter rows may still be there.
+    private void replaceLaunchData(LaunchData launchData) {
+        Log.info("Login", "LaunchData");
+
+        List<Object> rows = buildLaunchRows(launchData);
+        databaseHandler.clearFilterAndDetailTables();
+        writeLaunchRows(rows);
+    }
+
+    // Turns the response into table rows, in the order in which they are to be inserted.
+    private List<Object> buildLaunchRows(LaunchData launchData) {
+        List<Object> rows = new ArrayList<>();
+
         // Each filter group is dispatched on its level string: "1" goes to the Step4 tables, "2"
         // to Step5, "3" to Step6 and "4" to Step7, and a group with any other level writes no
-        // rows. For example, a level "2" group with three filter names inserts one FilterDataStep5
+        // rows. For example, a level "2" group with three filter names gives one FilterDataStep5
         // row and three FilterNameStep5 rows.
         for (int i = 0; i < launchData.getFilterData().size(); i++){
             if(launchData.getFilterData().get(i).getLevel().equals("3")){
@@ -366,24 +414,24 @@
                 FilterDataStep6 filterDataStep6 = new FilterDataStep6(launchData.getFilterData().get(i).getId(),
                         launchData.getFilterData().get(i).getName(), launchData.getFilterData().get(i).getDescription(),
                         launchData.getFilterData().get(i).getLevel());
-                databaseHandler.insertFilterDataStep6(filterDataStep6);
+                rows.add(filterDataStep6);
 
                 for (int j = 0; j < launchData.getFilterData().get(i).getFilterName().size(); j++){
                     FilterNameStep6 filterNameStep6 = new FilterNameStep6(launchData.getFilterData().get(i).getFilterName().get(j).getId(),
                             launchData.getFilterData().get(i).getFilterName().get(j).getFilterGroupId(), launchData.getFilterData().get(i).getFilterName().get(j).getName());
-                    databaseHandler.insertFilterNameStep6(filterNameStep6);
+                    rows.add(filterNameStep6);
                 }
             }else if(launchData.getFilterData().get(i).getLevel().equals("1")){
                 FilterDataStep4 filterDataStep4 = new FilterDataStep4(launchData.getFilterData().get(i).getId(),
                         launchData.getFilterData().get(i).getName(), launchData.getFilterData().get(i).getDescription(),
                         launchData.getFilterData().get(i).getLevel());
-                databaseHandler.insertFilterDataStep4(filterDataStep4);
+                rows.add(filterDataStep4);
 
                 for (int j = 0; j < launchData.getFilterData().get(i).getFilterName().size(); j++){
                     FilterNameStep4 filterNameStep4 = new FilterNameStep4(launchData.getFilterData().get(i).getFilterName().get(j).getId(),
                             launchData.getFilterData().get(i).getFilterName().get(j).getFilterGroupId(), launchData.getFilterData().get(i).getFilterName().get(j).getName());
-                    databaseHandler.insertFilterNameStep4(filterNameStep4);
-                    // Logs each filter name inserted for level "1" groups.
+                    rows.add(filterNameStep4);
+                    // Logs each filter name read for level "1" groups.
                     Log.info("**productlistmessage", "" + launchData.getFilterData().get(i).getFilterName().get(j).getName());
                 }
 
@@ -391,50 +439,80 @@
                 FilterDataStep5 filterDataStep5 = new FilterDataStep5(launchData.getFilterData().get(i).getId(),
                         launchData.getFilterData().get(i).getName(), launchData.getFilterData().get(i).getDescription(),
                         launchData.getFilterData().get(i).getLevel());
-                databaseHandler.insertFilterDataStep5(filterDataStep5);
+                rows.add(filterDataStep5);
 
                 for (int j = 0; j < launchData.getFilterData().get(i).getFilterName().size(); j++){
                     FilterNameStep5 filterNameStep5 = new FilterNameStep5(launchData.getFilterData().get(i).getFilterName().get(j).getId(),
                             launchData.getFilterData().get(i).getFilterName().get(j).getFilterGroupId(), launchData.getFilterData().get(i).getFilterName().get(j).getName());
-                    databaseHandler.insertFilterNameStep5(filterNameStep5);
+                    rows.add(filterNameStep5);
                 }
 
             }else if(launchData.getFilterData().get(i).getLevel().equals("4")){
                 FilterDataStep7 filterDataStep7 = new FilterDataStep7(launchData.getFilterData().get(i).getId(),
                         launchData.getFilterData().get(i).getName(), launchData.getFilterData().get(i).getDescription(),
                         launchData.getFilterData().get(i).getLevel());
-                databaseHandler.insertFilterDataStep7(filterDataStep7);
+                rows.add(filterDataStep7);
 
                 for (int j = 0; j < launchData.getFilterData().get(i).getFilterName().size(); j++){
                     FilterNameStep7 filterNameStep7 = new FilterNameStep7(launchData.getFilterData().get(i).getFilterName().get(j).getId(),
                             launchData.getFilterData().get(i).getFilterName().get(j).getFilterGroupId(), launchData.getFilterData().get(i).getFilterName().get(j).getName());
-                    databaseHandler.insertFilterNameStep7(filterNameStep7);
-                }
-
-            }
-        }
-
-        // Each detail is inserted before its subcategories. For example, two details with three
-        // and zero subcategories give two detail rows and three subcategory rows.
+                    rows.add(filterNameStep7);
+                }
+
+            }
+        }
+
+        // Each detail comes before its subcategories. For example, two details with three and zero
+        // subcategories give two detail rows and three subcategory rows.
         for (int i = 0; i < launchData.getDetails().size(); i++) {
 
             DetailStep1 detailStep1 = new DetailStep1(launchData.getDetails().get(i).getId(),
                     launchData.getDetails().get(i).getName(), launchData.getDetails().get(i).getImage(), launchData.getDetails().get(i).isSelected());
 
-            databaseHandler.insertDetail(detailStep1);
+            rows.add(detailStep1);
 
 
             for (int j = 0; j < launchData.getDetails().get(i).getSubcategories().size(); j++) {
                 SubcategoryStep2 subcategoryStep2 = new SubcategoryStep2(launchData.getDetails().get(i).getSubcategories().get(j).getId(),
                 launchData.getDetails().get(i).getSubcategories().get(j).getName(), launchData.getDetails().get(i).getSubcategories().get(j).getImage(), launchData.getDetails().get(i).getSubcategories().get(j).isSelected());
 
-                databaseHandler.insertSubcategory(subcategoryStep2);
-            }
-        }
-    }
-
-
-    private void handleRelaunch(ReLaunch reLaunch){
+                rows.add(subcategoryStep2);
+            }
+        }
+        return rows;
+    }
+
+    // Inserts each row into the table that matches its type, keeping the order they were built in.
+    private void writeLaunchRows(List<Object> rows) {
+        for (Object row : rows) {
+            if (row instanceof FilterDataStep4) {
+                databaseHandler.insertFilterDataStep4((FilterDataStep4) row);
+            } else if (row instanceof FilterNameStep4) {
+                databaseHandler.insertFilterNameStep4((FilterNameStep4) row);
+            } else if (row instanceof FilterDataStep5) {
+                databaseHandler.insertFilterDataStep5((FilterDataStep5) row);
+            } else if (row instanceof FilterNameStep5) {
+                databaseHandler.insertFilterNameStep5((FilterNameStep5) row);
+            } else if (row instanceof FilterDataStep6) {
+                databaseHandler.insertFilterDataStep6((FilterDataStep6) row);
+            } else if (row instanceof FilterNameStep6) {
+                databaseHandler.insertFilterNameStep6((FilterNameStep6) row);
+            } else if (row instanceof FilterDataStep7) {
+                databaseHandler.insertFilterDataStep7((FilterDataStep7) row);
+            } else if (row instanceof FilterNameStep7) {
+                databaseHandler.insertFilterNameStep7((FilterNameStep7) row);
+            } else if (row instanceof DetailStep1) {
+                databaseHandler.insertDetail((DetailStep1) row);
+            } else if (row instanceof SubcategoryStep2) {
+                databaseHandler.insertSubcategory((SubcategoryStep2) row);
+            }
+        }
+    }
+
+
+    // Returns true only when a catalogue download has been started, so that the caller knows the
+    // relaunch sync is still running.
+    private boolean handleRelaunch(ReLaunch reLaunch){
         // The status is compared with "True" ignoring case; any other status leaves the flag and
         // the tables unchanged.
         if(reLaunch.getStatus().equalsIgnoreCase("True")){
@@ -443,20 +521,14 @@
             Prefs.getInstance().putProductRefreshPending(true);
 
             databaseHandler = new BridgeSmartDatabaseHandler(this);
-            // With no details stored, the fetch fills the empty tables. Otherwise the filter and
-            // detail tables are cleared first so the new rows replace the old ones rather than
-            // being added to them. In both branches the fetch runs only when a network is
-            // available.
-            if(databaseHandler.getDetails().size() == 0){
-                if(Utility.isNetworkAvailable()){
-                    fetchLaunchData();
-                }
-            }else{
-                databaseHandler.clearFilterAndDetailTables();
-                if(Utility.isNetworkAvailable()){
-                    fetchLaunchData();
-                }
-            }
-        }
+            // The stored catalogue stays in place for now; replaceLaunchData clears and refills the
+            // filter and detail tables once the download has arrived and been read in full, so a
+            // missing network or a failed download leaves the old rows untouched.
+            if(Utility.isNetworkAvailable()){
+                fetchLaunchData();
+                return true;
+            }
+        }
+        return false;
     }
 }
